When a subclass's view holder factory returns null, or when the list shared with the caller shrinks without the adapter being told, the adapter fails later with a bare exception that never names the adapter or the likely cause. Both failures should say what went wrong and in which adapter.

The adapter keeps the caller's list as is, so the caller and the adapter share it. If the caller removes entries from that list without calling notifyDataSetChanged, RecyclerView still thinks the old count holds. It then asks onBindViewHolder for a position that no longer exists. Right now items.get(position) throws the list's own IndexOutOfBoundsException. That message does not name the adapter and says nothing about the shared list, which is the real cause. The second weak spot is onCreateViewHolder. It returns whatever the abstract createViewHolder(View) gives back. A subclass that returns null is not caught here, so RecyclerView fails later inside its own code, far from the subclass that caused it.

I want to throw at the point of failure with a message that names the subclass through getClass().getSimpleName(). In onBindViewHolder I check the position against items.size() before reading the item. If it is out of range, I throw IndexOutOfBoundsException, the same type the list would throw. Anything that catches it today still does, and only the message improves. Clamping or skipping the bind would hide a real bug and leave stale rows on screen, so I do not do that. In onCreateViewHolder I keep the inflated view and the layout id in locals. I still inflate with attachToRoot false, as the comment there explains. If the holder comes back null, I throw IllegalStateException naming the subclass and the layout id. That is a contract violation by the subclass, not a bad argument.

The field items cannot be null after construction, so items.size() is safe to call. A negative position is covered by the same check. Keeping the layout id in a local also means getLayoutId is called once per creation, as it is now. A test should use a shared list of three items, remove one without notifying, bind position 2, and check that the message contains the adapter name, the position and the size. A second test should use a subclass whose createViewHolder returns null.

For example, FamilyAdapter with a shared list [a, b, c] whose caller removes c: binding position 2 now fails inside the list with no adapter context. After the change the message reads "FamilyAdapter asked to bind position 2 but holds 2 items; was the list changed without calling notifyDataSetChanged()?"

@@ -87,6 +87,12 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         final View view = holder.itemView;
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller, so it can shrink without the adapter being told.
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " asked to bind position "
+                    + position + " but holds " + items.size() + " items; was the list changed without "
+                    + "calling notifyDataSetChanged()?");
+        }
         final O item = items.get(position);
         bindItem(holder, item, position);
         // The listeners capture the item bound at this position, so each rebind replaces them with
@@ -112,6 +118,13 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; parent still supplies
         // the layout params.
-        return createViewHolder(inflater.inflate(getLayoutId(), parent, false));
+        int layoutId = getLayoutId();
+        View view = inflater.inflate(layoutId, parent, false);
+        VH holder = createViewHolder(view);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createViewHolder(View) returned null for layout " + layoutId);
+        }
+        return holder;
     }
 }
